The home screen always opens on the first book. If a player swipes to the second or third book and then rotates the device, or leaves the app and comes back later, the carousel jumps back to book one. The counter then reads "1" again, and the big play button quietly starts the wrong book. The screen should come back on the book the player last had centred. That should hold both when the activity is recreated and on the next launch. A remembered value that no longer fits the book list should fall back to the first book.

Today `initContent` receives a `Bundle savedInstanceState` and ignores it. `setupViews` hard-codes the counter to "1", and `currentPosition` starts at 0 from its field initialiser. Nothing in the class stores the selection anywhere. `onCurrentItemChanged` is the only place that learns which book is centred, and it writes only to the field and the text view. All of that is lost when the activity object is rebuilt.

That loss matters because `currentPosition` drives the play buttons. `onViewClick` takes `bookList.get(currentPosition)` and opens either that book's first unfinished picture in `LoadingActivity` or its picture list. Here is a concrete case. The player swipes to the christmas book, so `onCurrentItemChanged` receives position 2, and the counter shows "3". The player then rotates the phone. The new instance runs `initContent` again, `addBooks` fills indexes 0, 1 and 2 again, and `setupViews` prints "1". The carousel lays out on the party book, and a tap on play opens a party picture, not the christmas one the player was looking at. The same happens on a cold start the next day.

I want two layers of memory, and they answer different questions. The instance-state bundle is the right home for "this exact screen is being recreated", as with rotation or the process being killed in the background. It is scoped to that task and is discarded when the user backs out. A small `SharedPreferences` file covers "the player comes back later": the last centred book survives a full exit. On restore, the bundle wins when it holds a value, because it is the fresher and more specific record. Otherwise the preference is used, and otherwise 0.

Another option the code suggests would be to keep the position on the `App` object, next to `splashDone`. That would survive rotation but not process death or a fresh launch. It would also put screen-specific state into a shared singleton. Preferences and the bundle are the standard platform tools for exactly these two lifetimes, and they need only `android.content.Context` and `android.content.SharedPreferences` as new imports. The preference key is new and private to this screen, so no existing saved data or server setting changes meaning.

For the mechanics, `setupViews` gains a parameter for the initial position. It sets `currentPosition` and the counter text from that value, not from the literal "1". After the adapter and transformer are in place, it calls `itemScrollView.scrollToPosition` when the value is above 0. `DiscreteScrollView` is a `RecyclerView`, and the tests already drive it with `smoothScrollToPosition`. The non-animated `scrollToPosition` is the right call here because the screen should simply appear on that book, with no visible swipe. I skip the call for 0, since that is where the carousel lands anyway, so the fresh-start path behaves exactly as before.

I set `currentPosition` and `mCurrentIndexTv` directly rather than waiting for `onCurrentItemChanged`. The carousel probably reports its first current item once it has done its first layout, after the pending scroll has been applied. If that callback arrives, it carries the same position and changes nothing. If this copy of the view reports the item differently, the play buttons and the counter are still right the moment the screen is shown. Whether the first-layout callback carries the restored position or 0 still has to be checked on a device. That check matters because the callback also writes the preference, so a stray 0 would overwrite the memory. Calling `scrollToPosition` before any layout pass has run is meant to rule that out.

A new helper picks the starting index and clamps it. If the bundle contains the key, its int is used. If not, the preference is read with a default of 0. Any value below 0, or at or beyond `bookList.size()`, becomes 0. Today `addBooks` always produces three books, so a stored 2 is valid. But if a future build ships fewer books, a remembered 2 would make `bookList.get(currentPosition)` in the play handler throw. The clamp keeps that from turning into a crash. This is also why the helper runs after `addBooks`: the list size must be known when the value is checked.

Saving happens in two places. `onSaveInstanceState` is overridden to call super and then put `currentPosition` under the bundle key. I declare it public rather than protected. Widening the visibility of an inherited method is always legal, so it compiles whichever way `BaseActivity` declares it. `onCurrentItemChanged` also writes the position to the preference with `apply()`, so nothing blocks the UI thread during swipes. It writes only when the position is a valid index into `bookList`, so a no-position value from an empty or resetting adapter never gets stored.

The early-return path needs thought. When `getResourceModel()` is null, `initContent` sets `splashDone` to false and returns before `addBooks`. The restore helper is only reached after that check, so no clamp against an empty list can happen. `onSaveInstanceState` will still store `currentPosition`, which is 0 there, and that is harmless. The play handler's `bookList.isEmpty()` guard is untouched.

Comments have to follow the code. The field's Javadoc says `currentPosition` starts at 0 "to match the '1' shown by setupViews". It now starts at 0 but is replaced by the restored book. The comment in `setupViews` about the counter reading "1" holds only when nothing is remembered, so it needs that condition. The class header says `onCurrentItemChanged` keeps `currentPosition` in step. It should also mention that the choice is remembered and restored, since a maintainer reading the header would otherwise miss the preference write.

Here are the two example inputs under the new lines. First, rotation with the christmas book centred: the bundle holds 2, and the clamp accepts it because 2 is less than 3. The counter reads "3", `currentPosition` is 2, the carousel scrolls to index 2, and play opens a christmas picture. Second, a cold start with the preference holding 1 and no bundle: the counter reads "2" beside "/3", and the tale book is centred. A preference holding 5 after the list shrank gives 0 and the counter "1", just as today.

Existing callers keep their expectations. The home-screen test checks an item count of 3, "/3" and "1" on a fresh activity. With empty preferences the restored position is 0, so the counter is still "1". After `smoothScrollToPosition(1)` it expects "2" and `currentPosition` equal to 1. The listener still sets both, and it now also stores 1, which does not affect those assertions. The VIP button visibility checks do not touch any of this.

A test for this feature should pin down three things. First, after scrolling to index 2, a recreated activity shows "3" and has `currentPosition` 2. Second, a new activity started after the first is finished opens on the remembered book through the preference. Third, a stored out-of-range value falls back to "1". Because the preference outlives a single activity, tests that depend on a fresh start should clear it, so they stay independent of each other.

@@ -3,13 +3,17 @@
  * horizontal carousel. It also routes taps on play, settings and VIP. initContent must bind the
  * views and load the model before addBooks and setupViews run. If the model is null, it marks the
  * app's splash as not done and stops, so the list and carousel stay empty. onCurrentItemChanged
- * keeps currentPosition in step with the carousel. The play buttons then act on the current book:
+ * keeps currentPosition in step with the carousel and remembers it, both in the instance state for
+ * recreation and in preferences for later launches, so the carousel reopens on the same book. The
+ * play buttons then act on the current book:
  * they open its first unfinished picture in LoadingActivity or, if none is unfinished, its picture
  * list.
  */
 package com.melvalia.find.hidden.objects.puzzle.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,15 +63,23 @@
     public BookAdapter adapter;
     public ArrayList<BookModel> bookList = new ArrayList<>();
     /**
-     * Zero-based index of the centred book; it starts at 0 to match the "1" shown by setupViews.
+     * Zero-based index of the centred book; it starts at 0 and is replaced in setupViews by the
+     * book restored from the instance state or from the last visit, if any.
      */
     public int currentPosition = 0;
 
-    private void setupViews() {
-        // Shows the total after a slash; with the three books from addBooks, the counter reads "1"
-        // beside "/3".
+    // Bundle key that carries the centred book across recreation of this screen.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Preferences file and key that remember the centred book between launches of the app.
+    private static final String PREFS_HOME = "home_screen";
+    private static final String PREF_LAST_BOOK = "last_book_position";
+
+    private void setupViews(int initialPosition) {
+        // Shows the total after a slash; with the three books from addBooks and nothing
+        // remembered, the counter reads "1" beside "/3".
         mCategoryCountTv.setText(String.format("/%d", bookList.size()));
-        mCurrentIndexTv.setText("1");
+        currentPosition = initialPosition;
+        mCurrentIndexTv.setText(String.valueOf(initialPosition + 1));
 
         // A VIP user never sees the upgrade button; onResumeHook repeats this check later.
         if (isVip()) {
@@ -84,6 +96,12 @@
                 .build());
         itemScrollView.setItemTransitionTimeMillis(100);
 
+        // Centres the restored book before the first layout, so the carousel opens on it instead
+        // of always on the first book. Position 0 is where the carousel starts anyway.
+        if (initialPosition > 0) {
+            itemScrollView.scrollToPosition(initialPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +125,13 @@
         // while away from this screen.
         if (mVipBtn != null && isVip())
             mVipBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same book.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @OnClick({R.id.play_layout, R.id.bottom_play_btn, R.id.settings_btn, R.id.home_vip_btn})
@@ -164,7 +189,7 @@
         }
 
         addBooks(resourceModel);
-        setupViews();
+        setupViews(restorePosition(savedInstanceState));
 
         // An ad is shown only when ads are enabled and one is already ready; nothing waits for
         // loading.
@@ -192,11 +217,41 @@
         bookList.add(book_3);
     }
 
+    /**
+     * Picks the book to centre first: the one saved with the instance state when the screen is
+     * recreated, else the one remembered from the last visit, else the first. A value outside
+     * bookList falls back to 0, so it must be called after addBooks.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getHomePrefs().getInt(PREF_LAST_BOOK, 0);
+        }
+        if (position < 0 || position >= bookList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberPosition(int position) {
+        // Only real indexes into bookList are stored, so a reset carousel never overwrites it.
+        if (position < 0 || position >= bookList.size()) return;
+        getHomePrefs().edit().putInt(PREF_LAST_BOOK, position).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
         currentPosition = position;
         // Converts the zero-based position to the one-based display; position 2 shows "3".
         mCurrentIndexTv.setText(String.valueOf(position + 1));
+        // Remembered so the next launch opens on the same book.
+        rememberPosition(position);
     }
 
     public class BookAdapter extends BaseQuickAdapter<BookModel, BookAdapter.ItemViewHolder> {
